For ENTERO and BIGDECIMAL entries, `esValorPorDefecto` can report that a value is the default when it is not. Long amounts or identifiers that differ from the configured default only in their last digits are taken as equal, as is a tiny non-zero amount against a default of zero. A value the user really entered can then pass for an untouched one.

For those two types the answer should be true only when both numbers are exactly equal, whatever their trailing zeros or surrounding spaces. DOBLE, LOGICO and text entries should keep answering as they do now.

`esValorPorDefecto` answers one question: is this candidate the value the entry starts with? For every type that `esTipoNumerico` accepts, it turns both texts into a double and compares those with `==`. That covers ENTERO, DOBLE and BIGDECIMAL alike. The comparison is therefore only as fine as a double, even for the two types whose whole point is to hold an exact number.

A double carries 53 significant bits, so beyond 9007199254740992 it can no longer tell every integer from its neighbour. Take an ENTERO entry whose default is "9007199254740992" and a candidate of "9007199254740993". Under the present lines both texts become the same double, the `==` holds and the method returns true. The two numbers differ by one, and the right answer is false.

BIGDECIMAL has the same trouble with decimals. With a default of "12345678901234567.90" and a candidate of "12345678901234567.89", both round to 12345678901234568 as doubles, so a cent of difference vanishes. At the other end of the scale, "1e-400" underflows to zero and counts as a default of "0". Ordinary short amounts are unaffected, which is why this is easy to miss: it takes a long non-zero default or candidate, or an extremely small one.

The cost lands on whoever trusts the answer. I expect callers use it to decide whether an entry has been filled in, and probably whether it is worth keeping; which ones do so still has to be checked. A false "yes, this is the default" is the worse of the two mistakes, because it hides a real value. A false "no" would at most keep a redundant one.

The remedy is to compare ENTERO and BIGDECIMAL as `BigDecimal`, using `compareTo` and not `equals`. The distinction matters: `equals` takes scale into account and would say that "0.00" differs from "0", while the method promises that these match. `compareTo` looks only at the numeric value, so "0.00" against "0" and "5.0" against "5" still give true, as they do with doubles.

I considered parsing ENTERO as a long or a `BigInteger`, since the name suggests it. That would make "5.0" fail to parse where today it matches a default of "5", and it would need a second path for BIGDECIMAL. One decimal comparison serves both types, accepts the fractional spelling and has no upper size to worry about. A tolerance on the double comparison would go the wrong way, because the fault is that too many values already count as equal.

DOBLE stays on the double comparison. A value of that type is presumably handled as a double elsewhere, so two texts that collapse to the same double are the same value as far as that type is concerned. Making it exact would report "0.1" and "0.10000000000000001" as different when nothing downstream of a double could distinguish them.

That calls for a line between exact and floating numeric types. I put it in a private `esTipoNumericoExacto`, true for ENTERO and BIGDECIMAL, and let `esTipoNumerico` be that or DOBLE. The public method accepts the same three names, still ignoring case, so its answer does not move. That matters because `Tabla` and `PuenteOperacionesConDatos` both branch on it. The new method stays private, since nothing outside needs the distinction yet.

Parsing needs some care, because `Double.valueOf` and the `BigDecimal` constructor do not accept the same texts. `Double.valueOf` ignores surrounding whitespace and `BigDecimal` rejects it, so both texts are trimmed first; " 7 " keeps matching "7". `Double.valueOf` also takes a type suffix such as "1d", hexadecimal floating point, "NaN" and "Infinity", none of which `BigDecimal` reads. When either text fails to parse as a decimal, the comparison falls back to doubles, so "1d" against "1" remains true.

The fallback has a limit I accept: a long integer written with a suffix is still compared with double precision, because there is no exact reading of it without writing a parser. Those spellings are unlikely in a form field, and they get the answer they get today. In the other direction, `BigDecimal` reads digits outside ASCII that `Double.valueOf` refuses, so such a text can now match where it previously gave false. That seems a harmless gain, not something to guard against.

Text that is no number at all, such as "abc" or an empty string, fails in `BigDecimal`, then fails again in `Double.valueOf`, and that exception reaches the outer catch of `esValorPorDefecto`, which returns false. A null candidate throws when it is trimmed and ends in the same place. The helper catches only `NumberFormatException`, so the null case goes straight to the outer handler and does not take the fallback first.

That outer catch is also why I flatten the branch structure while I am there. Each of the three branches has its own try whose handler returns false, which is what the enclosing handler does anyway. With a fourth rule to fit in, another level of nesting would make the method hard to follow. Returning directly from each type's rule leaves four short cases in a row. The LOGICO comparison and the text comparison keep their conditions, including the one that lets "0" count as default for CADNUM and CADNUM2.

The double comparison moves into a small helper because it is needed twice, once for DOBLE and once as the fallback. The descriptive comments also have to follow: the one above the method says that numeric types compare as doubles, which stops being true for two of the three, and the ones at the head of the class and above the type names should mention the split. No property key or stored value is involved, and the new helpers add no field to a class that is serializable.

Tests should pin both sides. For ENTERO with default "9007199254740992", the candidate "9007199254740993" gives false and the identical text gives true. For BIGDECIMAL, the pair ending in .90 and .89 gives false, and "1e-400" against "0" gives false. "0.00" against "0", " 7 " against "7" and "1d" against "1" stay true for both types, while null and "abc" stay false. A DOBLE entry with the long integer pair should still give true, to show that its rule is deliberately left alone, and one case each for LOGICO and CADNUM guards the flattened branches.

@@ -2,12 +2,14 @@
  * Describes one configured input variable as a map of text properties whose keys are stored in
  * upper case. Typed getters read that map and fall back to "", 0 or false when a value is missing
  * or does not parse. The data type drives the default value: setting the type writes a default for
- * it, and esValorPorDefecto compares a candidate against that default using numeric, boolean or
- * text rules. Size and flag getters combine the length, integer and decimal properties.
+ * it, and esValorPorDefecto compares a candidate against that default using exact numeric,
+ * floating point, boolean or text rules. Size and flag getters combine the length, integer and
+ * decimal properties.
  */
 package com.selbezo.Configuracion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +36,9 @@
 	
 		
 	/**
-	 * Data type names compared case-insensitively by estimarValorInicial, esTipoNumerico and
-	 * esValorPorDefecto.
+	 * Data type names compared case-insensitively by estimarValorInicial, esTipoNumerico,
+	 * esTipoNumericoExacto and esValorPorDefecto. ENTERO and BIGDECIMAL hold exact numbers, while
+	 * DOBLE is floating point.
 	 */
 	public static final String LITERAL_ENTERO = "ENTERO";
 	public static final String LITERAL_DOBLE = "DOBLE";
@@ -313,7 +316,9 @@
 	 }
 
 	 /**
-	  * Numeric types compare as doubles, so "0.00" matches a default of "0". LOGICO compares
+	  * ENTERO and BIGDECIMAL compare by exact numeric value, so "0.00" matches a default of "0" but
+	  * "9007199254740993" does not match "9007199254740992". DOBLE compares as doubles, where those
+	  * two long numbers are the same value. LOGICO compares
 	  * Boolean.valueOf results, where any text other than "true" is false; "abc" therefore matches
 	  * a default of "false". Other types compare trimmed text ignoring case, and "0" also counts
 	  * as default for CADNUM and CADNUM2. A null valor or an unparseable number gives false.
@@ -329,55 +334,27 @@
 			  
 			  String tipoDato= getPropiedad(RegEntrada.LITERAL_TIPODATO).toString();
 			  
-			  if (esTipoNumerico()==true){
-				  try{
-					  if (Double.valueOf(valor.toString()).doubleValue()==Double.valueOf(getValorInicial()).doubleValue() ){
-						  return true;
-					  }else{
-						  return false;
-					  }
-				  }catch(Exception excpction){
-					  return false;
-				  }
-				  
-			  }else{
-				  
-				  if (tipoDato.equalsIgnoreCase(RegEntrada.LITERAL_LOGICO)){
-					  
-					  try{
-						  if (Boolean.valueOf(valor.toString()).booleanValue()==Boolean.valueOf(getValorInicial()).booleanValue())  {
-							  return true;
-						  }else { return false; }
-					  }catch(Exception exception){
-						  return false;
-					  }
-					  
-					  
-					  
-				  }else{
-					  
-					  try{
-						  
-						  if (valor.trim().equalsIgnoreCase(getValorInicial().trim())){
-							  return true;
-						  }else{
-							  if (valor.equalsIgnoreCase("0") && (tipoDato.equalsIgnoreCase(RegEntrada.LITERAL_CADNUM) || tipoDato.equalsIgnoreCase(RegEntrada.LITERAL_CADNUM2))){
-								  return true;
-							  }else{
-								  return false;
-							  }
-						  }
-						  
-					  }catch(Exception excpt2){
-						  return false;
-					  }	
-					  
-				  }
-
+			  // Enteros y decimales exactos: sin pasar por double, que pierde cifras
+			  if (esTipoNumericoExacto()){
+				  return esMismoNumeroExacto(valor, getValorInicial());
 			  }
 			  
-			  
-
+			  // El resto de tipos numericos (DOBLE)
+			  if (esTipoNumerico()){
+				  return esMismoNumeroDoble(valor, getValorInicial());
+			  }
+			  
+			  if (tipoDato.equalsIgnoreCase(RegEntrada.LITERAL_LOGICO)){
+				  return Boolean.valueOf(valor.toString()).booleanValue()==Boolean.valueOf(getValorInicial()).booleanValue();
+			  }
+			  
+			  // Tipos de texto
+			  if (valor.trim().equalsIgnoreCase(getValorInicial().trim())){
+				  return true;
+			  }
+			  
+			  return valor.equalsIgnoreCase("0") && (tipoDato.equalsIgnoreCase(RegEntrada.LITERAL_CADNUM) || tipoDato.equalsIgnoreCase(RegEntrada.LITERAL_CADNUM2));
+			  
 		   }catch(Exception excptn){
 			   return false;
 		   }
@@ -385,6 +362,35 @@
 		  
 		  
 	}
+
+
+	 /**
+	  * Compares with compareTo, which ignores the scale, so "5.0" equals "5". Texts that only
+	  * Double understands, such as "1d", are compared as doubles. Text that is not a number throws
+	  * NumberFormatException, and null throws NullPointerException.
+	  */
+	 private static boolean esMismoNumeroExacto(String valor, String valorDefecto){
+		 BigDecimal numValor = null;
+		 BigDecimal numDefecto = null;
+		 
+		 try{
+			 // BigDecimal no admite espacios alrededor del numero; Double si
+			 numValor = new BigDecimal(valor.trim());
+			 numDefecto = new BigDecimal(valorDefecto.trim());
+		 }catch(NumberFormatException excepcion){
+			 return esMismoNumeroDoble(valor, valorDefecto);
+		 }
+		 
+		 return numValor.compareTo(numDefecto)==0;
+	 }
+
+	 /**
+	  * Compares with the precision of a double. Text that is not a number throws
+	  * NumberFormatException.
+	  */
+	 private static boolean esMismoNumeroDoble(String valor, String valorDefecto){
+		 return Double.valueOf(valor).doubleValue()==Double.valueOf(valorDefecto).doubleValue();
+	 }
 
 
 	 public String getLanzaVentana(){
@@ -474,7 +480,14 @@
 	  * getTipoDato returns "" when no type is set, so an untyped entry is not numeric.
 	  */
 	 public boolean esTipoNumerico(){
-		return getTipoDato().equalsIgnoreCase(RegEntrada.LITERAL_ENTERO) || getTipoDato().equalsIgnoreCase(RegEntrada.LITERAL_DOBLE) || getTipoDato().equalsIgnoreCase(RegEntrada.LITERAL_BIGDECIMAL);
+		return esTipoNumericoExacto() || getTipoDato().equalsIgnoreCase(RegEntrada.LITERAL_DOBLE);
+	 }
+
+	 /**
+	  * Numeric types whose values must not be rounded to a double when they are compared.
+	  */
+	 private boolean esTipoNumericoExacto(){
+		return getTipoDato().equalsIgnoreCase(RegEntrada.LITERAL_ENTERO) || getTipoDato().equalsIgnoreCase(RegEntrada.LITERAL_BIGDECIMAL);
 	 }
 
 }
